In table mode the paging buttons trust whatever stands in the page size field. Text that is not a whole number makes the click fail with an exception, and 0 or a negative number produces windows such as 11-10. Pressing Enter in the field has no visible effect until a paging button is clicked. Paging should always give a sensible window: an unusable entry gives way to the page size already in use, and the field shows that size again. Enter with a usable size should redraw at once from the same first form. For usable sizes, the four buttons should page as they do now.

The four paging listeners, next, previous, first and last, all begin the same way. When there are forms, they pass the text of pageSizeTextField through Integer.parseInt and hand the result straight to setCurrentPageSize. Nothing stands between what a user types and the arithmetic that follows, so every listener inherits the same two weaknesses: text that does not parse, and numbers that parse but cannot be a page size.

The first weakness is an exception. If the field holds "abc" or is empty, parseInt throws NumberFormatException inside the listener. The comment in the next listener already says that the try in setupPanel does not help, since the click happens later. The user sees a button that does nothing, and the field keeps the text that caused it.

The second weakness is quieter and worse, because it writes bad state. Take 25 forms, a window of 1-10 and a field reading 0. Next stores 0 as the page size, moves show-from to 11, then adds 0 to the old show-to of 10 and writes 10 back. The window is now 11-10. Last with the same 0 computes 25 - 0 + 1 and gives 26-25, and first gives 1-0. This needs no odd typing either: the field is filled with "0" when the forms count is 0, so a strip built at that moment starts out with an unusable size.

Very large numbers go wrong as well, but only in next. With show-to at 10 and 2147483647 in the field, the sum overflows to a negative number, which is below the count, so a negative show-to is stored. The other three subtract the size or compare it directly and do not overflow for this input.

Enter is the third gap. Its listener only parses and stores the size, and the window waits for the next paging click. Someone who types 5 and presses Enter sees nothing happen. It also has the same unprotected parse, so bad text throws there too.

I want one place that decides whether the typed size is usable, so I am adding a private method, acceptPageSize. It trims the text, parses it, and treats a parse failure as 0. Anything above 0 is stored and the method returns true. Otherwise it keeps the size the panel already has, writes that back into the field and returns false. Trimming means that " 5", which fails today, is taken as 5.

The refusal path has one corner of its own: the stored size could itself be below 1. After this change none of these listeners stores such a value, but FormPanel owns the number and may have been given one elsewhere. Falling back to it would bring the reversed windows back, so the method raises it to 1 in that case. A page of one form is small, but it is a valid page, and I prefer that to inventing a default that FormPanel might not share.

I considered catching NumberFormatException in each listener, or putting a message dialog in front of the user. The first repeats the same rule five times and still leaves 0 to be handled separately. The second interrupts paging over a field whose correct value the panel already knows. Restoring the number in the field tells the user what happened and lets the click do its job.

The end of a page is the other piece worth sharing. Next, first and now Enter all need the end of the page that begins at a given form, so getPageEnd works out how many forms are left from that start and compares the page size with that number. It adds only when the size is smaller, so the overflow cannot occur. With show-from 11, 25 forms and the huge size, 15 forms are left and the end is 25. A small showWindow method then writes both ends and calls updateDisplay, which every paging listener does as its last step today.

For usable sizes the results must not move. With 25 forms and size 10, next goes from 1-10 to 11-20 and then to 21-25, and further clicks keep 21-25. I have to be careful there: recomputing the end from show-from on the last page would shrink 21-25 to 21-23 if the user had typed 3, while today next leaves it alone. So next calls getPageEnd only when it really advances, and otherwise keeps show-from and ends at the count. Previous likewise leaves show-to untouched when show-from is already 1. Last still gives 16-25 rather than 21-25. One could argue for aligning it with next, but that is a separate decision.

The failing inputs come out differently. With 25 forms, a window of 1-10, a stored size of 10 and "0" in the field, next now puts 10 back in the field and shows 11-20 instead of 11-10. "abc" gives the same 11-20 where it used to throw. Last with "0" gives 16-25 instead of 26-25.

For Enter I keep show-from and recompute only the end. With a window of 11-20 and a typed 5, the window becomes 11-15, so the first form in view stays put. Restarting at 1 would lose the user's place. It also means that Enter with 10 on a window of 1-25 returns to 1-10, which is what I would expect of a page size field. When the text is refused, Enter only restores the field and leaves the window alone, since the user has not asked for any usable size. With no forms, a usable size is stored as now and nothing is redrawn.

There is one side effect to check by hand. updateDisplay probably rebuilds this strip, since FormPanel constructs a new TableModeFunctionPanel when it lays out its south edge, so the text field may lose focus after Enter. The paging buttons already go through the same call, so I accept that. The constructor keeps its signature, which FormPanel and LoadTable both rely on. The comments that describe the unprotected parse, the 11-10 window and the delayed effect of Enter become false and have to be rewritten along with the code.

Tests should fix the ordinary sequences first: next, previous, first and last with 25 forms and size 10, including repeated next on 21-25 and previous on a window starting at 1. Then each button should be tried with "", "abc", "0", "-5" and 2147483647, checking that show-from never exceeds show-to and that refused text is replaced by the stored size. Enter needs three cases: a usable size that turns 11-20 into 11-15, a refused one that leaves the window as it was, and a usable one with no forms that stores the size without calling updateDisplay.

@@ -32,8 +32,9 @@
      */
     private FormPanel theFormPanel;
     /**
-     * Kept as a field because each paging listener parses its text when clicked. The field is
-     * assigned near the end of setupPanel, after the listeners that read it are created.
+     * Kept as a field because acceptPageSize reads its text on every paging click and on Enter,
+     * and puts the size in use back when that text is refused. The field is assigned near the end
+     * of setupPanel, after the listeners that need it are created.
      */
     private JTextField pageSizeTextField;
 
@@ -58,27 +59,16 @@
 
                 public void actionPerformed(ActionEvent e) {
                     if (theFormPanel.getFormsCount() > 0) {
-                        // Text that is not an integer makes parseInt throw NumberFormatException
-                        // here. The try in setupPanel does not catch it, because the listener runs
-                        // later, on the click.
-                        theFormPanel.setCurrentPageSize(Integer.parseInt(pageSizeTextField.getText()));
-                        // Example with 25 forms, window 1-10 and page size 10: show-to 10 is below
-                        // 25, so show-from becomes 11. Once show-to has reached the count,
-                        // show-from stays where it is.
+                        acceptPageSize();
+                        // With 25 forms and page size 10, a window of 1-10 becomes 11-20 and then
+                        // 21-25. Once show-to has reached the count, show-from stays where it is.
+                        int showFrom = theFormPanel.getCurrentShowFrom();
+                        int showTo = theFormPanel.getFormsCount();
                         if (theFormPanel.getCurrentShowTo() < theFormPanel.getFormsCount()) {
-                            theFormPanel.setCurrentShowFrom(theFormPanel.getCurrentShowTo() + 1);
-                        }
-
-                        // The new end is computed from the old show-to, not the new show-from, so
-                        // a window of 1-10 becomes 11-20. A second click gives 21-25, because 30
-                        // is clamped to the count of 25, and further clicks leave 21-25 unchanged.
-                        int currentSizeTemp = theFormPanel.getCurrentShowTo() + theFormPanel.getCurrentPageSize();
-                        if (currentSizeTemp < theFormPanel.getFormsCount()) {
-                            theFormPanel.setCurrentShowTo(currentSizeTemp);
-                        } else {
-                            theFormPanel.setCurrentShowTo(theFormPanel.getFormsCount());
-                        }
-                        theFormPanel.updateDisplay();
+                            showFrom = theFormPanel.getCurrentShowTo() + 1;
+                            showTo = getPageEnd(showFrom);
+                        }
+                        showWindow(showFrom, showTo);
                     }
                 }
             });
@@ -90,22 +80,15 @@
 
                 public void actionPerformed(ActionEvent e) {
                     if (theFormPanel.getFormsCount() > 0) {
-                        theFormPanel.setCurrentPageSize(Integer.parseInt(pageSizeTextField.getText()));
-                        // Going back from a window of 21-25 with page size 10, show-to becomes 20.
-                        // When show-from is already 1, show-to is left as it is.
-                        if (theFormPanel.getCurrentShowFrom() > 1) {
-                            theFormPanel.setCurrentShowTo(theFormPanel.getCurrentShowFrom() - 1);
-                        }
-                        // Computed from the old show-from: 21-10 gives 11, so the window becomes
-                        // 11-20. From 11-20 the result is 1, which is not above 1, so the else
-                        // branch sets 1 and the window becomes 1-10.
-                        int currentSizeTemp = theFormPanel.getCurrentShowFrom() - theFormPanel.getCurrentPageSize();
-                        if (currentSizeTemp > 1) {
-                            theFormPanel.setCurrentShowFrom(currentSizeTemp);
-                        } else {
-                            theFormPanel.setCurrentShowFrom(1);
-                        }
-                        theFormPanel.updateDisplay();
+                        acceptPageSize();
+                        // Going back from 21-25 with page size 10 gives 11-20 and then 1-10. When
+                        // show-from is already 1, show-to is left as it is.
+                        int showFrom = theFormPanel.getCurrentShowFrom();
+                        int showTo = theFormPanel.getCurrentShowTo();
+                        if (showFrom > 1) {
+                            showTo = showFrom - 1;
+                        }
+                        showWindow(Math.max(showFrom - theFormPanel.getCurrentPageSize(), 1), showTo);
                     }
                 }
             });
@@ -117,17 +100,10 @@
 
                 public void actionPerformed(ActionEvent e) {
                     if (theFormPanel.getFormsCount() > 0) {
-                        theFormPanel.setCurrentPageSize(Integer.parseInt(pageSizeTextField.getText()));
-                        theFormPanel.setCurrentShowFrom(1);
-
-                        // The window is 1 to the smaller of page size and forms count: with 25
-                        // forms, a page size of 10 gives 1-10 and a page size of 30 gives 1-25.
-                        if (theFormPanel.getCurrentPageSize() < theFormPanel.getFormsCount()) {
-                            theFormPanel.setCurrentShowTo(theFormPanel.getCurrentPageSize());
-                        } else {
-                            theFormPanel.setCurrentShowTo(theFormPanel.getFormsCount());
-                        }
-                        theFormPanel.updateDisplay();
+                        acceptPageSize();
+                        // With 25 forms, a page size of 10 gives 1-10 and a page size of 30 gives
+                        // 1-25.
+                        showWindow(1, getPageEnd(1));
                     }
                 }
             });
@@ -139,19 +115,12 @@
 
                 public void actionPerformed(ActionEvent e) {
                     if (theFormPanel.getFormsCount() > 0) {
-                        theFormPanel.setCurrentPageSize(Integer.parseInt(pageSizeTextField.getText()));
-
-                        theFormPanel.setCurrentShowTo(theFormPanel.getFormsCount());
+                        acceptPageSize();
                         // The last page ends at the count and starts one page earlier: 25-10+1
                         // gives 16-25. With page size 30 the result is -4, which is clamped to 1,
                         // giving 1-25.
-                        int currentSizeTemp = theFormPanel.getFormsCount() - theFormPanel.getCurrentPageSize() + 1;
-                        if (currentSizeTemp > 1) {
-                            theFormPanel.setCurrentShowFrom(currentSizeTemp);
-                        } else {
-                            theFormPanel.setCurrentShowFrom(1);
-                        }
-                        theFormPanel.updateDisplay();
+                        int formsCount = theFormPanel.getFormsCount();
+                        showWindow(Math.max(formsCount - theFormPanel.getCurrentPageSize() + 1, 1), formsCount);
                     }
                 }
             });
@@ -362,19 +331,22 @@
             separatorText.setForeground(Color.blue);
             pageSizeTextField = new JTextField(2);
             if (theFormPanel.getFormsCount() == 0) {
-                // The field shows 0 when there are no forms, so a paging click parses 0 as the
-                // page size; with 25 forms and window 1-10, next then gives 11-10.
+                // The field shows 0 when there are no forms. acceptPageSize refuses that 0, so a
+                // later paging click uses the size stored in the FormPanel instead.
                 pageSizeTextField.setText("0");
             } else {
                 pageSizeTextField.setText(String.valueOf(theFormPanel.getCurrentPageSize()));
             }
             pageSizeTextField.setForeground(Color.blue);
-            // Pressing Enter stores the page size but does not move the window; the window changes
-            // only on the next paging click.
+            // Pressing Enter keeps show-from and resizes the window: with 25 forms, a window of
+            // 11-20 and a typed 5 it becomes 11-15. Refused text leaves the window alone.
             pageSizeTextField.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
-                    theFormPanel.setCurrentPageSize(Integer.parseInt(pageSizeTextField.getText()));
+                    if (acceptPageSize() && theFormPanel.getFormsCount() > 0) {
+                        int showFrom = theFormPanel.getCurrentShowFrom();
+                        showWindow(showFrom, getPageEnd(showFrom));
+                    }
                 }
             });
 
@@ -424,4 +396,44 @@
             System.out.println("Exception in TableModeFunctionPanel!");
         }
     }
+
+    /**
+     * Stores the typed page size and returns true when it is a whole number above 0. Any other
+     * text is refused: the field goes back to the size in use and the result is false.
+     */
+    private boolean acceptPageSize() {
+        int typedSize = 0;
+        try {
+            typedSize = Integer.parseInt(pageSizeTextField.getText().trim());
+        } catch (NumberFormatException e) {
+            // typedSize stays 0 and is refused below.
+        }
+        if (typedSize > 0) {
+            theFormPanel.setCurrentPageSize(typedSize);
+            return true;
+        }
+        // A stored size below 1 cannot make a page either, so it is raised to 1.
+        theFormPanel.setCurrentPageSize(Math.max(theFormPanel.getCurrentPageSize(), 1));
+        pageSizeTextField.setText(String.valueOf(theFormPanel.getCurrentPageSize()));
+        return false;
+    }
+
+    /**
+     * Returns the inclusive end of the page that starts at showFrom, never past the forms count.
+     */
+    private int getPageEnd(int showFrom) {
+        // Comparing with the forms left, rather than adding first, keeps a huge page size from
+        // overflowing.
+        int formsLeft = theFormPanel.getFormsCount() - showFrom + 1;
+        if (theFormPanel.getCurrentPageSize() < formsLeft) {
+            return showFrom + theFormPanel.getCurrentPageSize() - 1;
+        }
+        return theFormPanel.getFormsCount();
+    }
+
+    private void showWindow(int showFrom, int showTo) {
+        theFormPanel.setCurrentShowFrom(showFrom);
+        theFormPanel.setCurrentShowTo(showTo);
+        theFormPanel.updateDisplay();
+    }
 }
